The fragment store can look up a fragment by its who string, but not by the tag that app code gives it. Anyone holding only a tag has to walk the store's collections and decide which match wins. The store should answer that question itself: prefer the most recently added match, fall back to fragments that are only active, and return null when nothing matches.

The lookup here is keyed on who. findActiveFragment does a single get on the active map with the string it is given and returns the holder's mFragment, or null if there is no holder. That suits internal bookkeeping, but a tag is a separate property of the fragment and is never used as a key. If a fragment with who "a1" and tag "list" is active, findActiveFragment("a1") returns it, while findActiveFragment("list") returns null unless some other who happens to be "list". A tag lookup therefore has to scan, and the scan belongs in the class that owns both collections.

Neither collection is enough alone. The added list keeps insertion order, which the active map, a HashMap, does not, so only the list can say which of two matches is newer. The active map can probably hold fragments that are no longer in the added list, for instance detached ones, and those should still be reachable by tag. So I search the list first and then the map. I go through the list from the end, because a fragment added later over another with the same tag is most likely the one the caller means. A second map keyed by tag would be faster, but tags need not be unique, and it would have to be kept in step with every change to the other two.

Take an added list holding A and then B, both tagged "list", with C, tagged "detail", present only in the active map. The new findFragmentByTag returns B for "list", C for "detail" and null for "other". If B's tag were "detail" as well, "detail" would give B, since the added list wins over the map. When several fragments that are only active share a tag, the one returned depends on the map's iteration order, which I accept and mention in a comment.

A null tag returns null straight away. Without that check the equals call on the argument would throw, and matching every untagged fragment would be no use to anyone. Comparing from the argument's side also means a fragment whose getTag() is null simply fails to match. Cleared entries in the active map have a null holder and must be skipped. The scan stays within this store: findFragmentInChildren already covers descent by who, and a tag is normally looked up within one manager.

The list scan runs under the lock on the added list, in line with the header's rule for inserts and copies, so an insert cannot shift it midway. The header comment has to mention this new use of the lock and the search order. findActiveFragment keeps its behaviour. Tests should pin down the newest-first choice, added before active, the fallback to a fragment that is only active, a cleared map entry, an untagged fragment, and null for both a null and an unknown tag.

@@ -1,7 +1,8 @@
 /*
  * Bookkeeping for a fragment manager's fragments. The added list keeps insertion order and is
- * locked on itself for inserts and copies. The active map goes from a fragment's who string to its
- * state holder. The savedState map goes from who to a saved bundle. makeActive and makeInactive
+ * locked on itself for inserts, copies and tag lookups. The active map goes from a fragment's who
+ * string to its state holder. The savedState map goes from who to a saved bundle. A tag lookup
+ * tries the added list, newest first, and then the active map. makeActive and makeInactive
  * keep the map's keys and only set or clear the holder, and a retained fragment is also removed
  * from the listener on deactivation.
  */
@@ -54,6 +55,34 @@
         FragmentStateHolder stateManager = (FragmentStateHolder) this.active.get(str);
         // Returns null both for an unknown who and for one whose holder was cleared.
         return stateManager != null ? stateManager.mFragment : null;
+    }
+
+    public final Fragment findFragmentByTag(String str) {
+        // Untagged fragments are never matched, so a null tag finds nothing.
+        if (str == null) {
+            return null;
+        }
+        // Tags need not be unique. The most recently added match wins, so the list is read from
+        // the end.
+        synchronized (this.added) {
+            for (int i = this.added.size() - 1; i >= 0; i--) {
+                Fragment fragment = (Fragment) this.added.get(i);
+                if (str.equals(fragment.getTag())) {
+                    return fragment;
+                }
+            }
+        }
+        // Falls back to fragments that are active without being added. The map has no order, so
+        // any one of several matches may be returned here. Child stores are not searched.
+        for (FragmentStateHolder stateManager : (Collection<FragmentStateHolder>) this.active.values()) {
+            if (stateManager != null) {
+                Fragment fragment = stateManager.mFragment;
+                if (str.equals(fragment.getTag())) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
     }
 
     public final Fragment findFragmentInChildren(String str) {
